The reward store learns a score for every card from screen time and interactions, but nothing can read those scores back. The scores are saved and decayed, yet they never influence which cards are shown or in what order, so the learning has no effect. We need the store to answer "in what order should these candidate cards be shown?" Cards with higher scores should come first. Cards that have never been scored should still get a chance to be seen, otherwise new card types could never earn a score.

The store keeps one map, `rewards`, from card id to a double. `reportTimeOnScreen` adds a value that runs linearly from -0.2 at 0 ms up to 0.8 at 5000 ms or more. `reportInteraction` adds 2.0 once per card type per session. `save` writes the map to the "map" file and clears `sessionInteractions`. The constructor loads the map and divides every entry by 1.3. All of this is the write side of a scoring model. The class has no public method that reads a single value out of `rewards`, so callers cannot use what it learns. From the rest of the program I know that the page showing the cards only calls `reportTimeOnScreen`, `save` and `reportInteraction`, so the order of cards is decided without the scores.

The missing piece is a query that fits this file's own job: given the candidate card ids a page could show, return them in the order the scores favour. I also want a plain accessor for one card's score. The ranking needs it, and a caller or test can use it to check a single value without reaching into the map.

A plain descending sort by score has a trap in this data. The map only holds keys for cards that have been reported at least once. The obvious reading of a missing key is a score of 0.0, but that would place a brand-new card type below every card with a positive score. If the page shows only the top few, the new card might never be shown. Then it never gets a `reportTimeOnScreen` call and never gets a key. The constructor's decay does not help, because it only shrinks existing entries toward zero and never raises a missing one. So I treat "no key" as its own state. Unscored cards come first, in the order the caller passed them, and scored cards follow from highest to lowest. After a new card's first report it has a key and takes its place among the scored ones, so the exploration bonus lasts exactly one showing per card.

I considered a random exploration rate instead: with some probability, pick a card at random. That would be the textbook bandit approach. It makes the order non-deterministic, though, and that is awkward to test. It also still needs a rule for cards that have no score at all. "Unscored first" covers the actual gap with a deterministic rule. Negative scores from short screen times still matter, since those cards sink to the end.

For the sort I use `Collections.sort` with an anonymous `Comparator` that compares `getReward` values in reverse through `Double.compare`. `Collections.sort` is stable, so equal scores keep the caller's order, which makes the result predictable. `Double.compare` also gives a total order, should an odd value ever appear. I avoid `List.sort` and lambdas because the file is written in plain pre-lambda style and runs on Android, where `List.sort` needs a newer API level. `ArrayList` and `contains` are already the file's idiom for small sets of ids, so I use them for de-duplication too.

Duplicates in the input are possible if a caller builds the candidate list carelessly. Returning the same card twice would make the page show it twice. I keep each id once, at its first position in the input, before splitting into unscored and scored. An empty input gives an empty list. The input list itself is never modified, because I build new lists and return a fresh one, so a caller can keep using its own list safely.

Here is an example. Take `rewards` = {3: 0.3, 9: -0.1} and candidates [3, 7, 9]. Today there is no way to get any order out of the store. With the new ranking, 7 has no key and goes first. Then 3 at 0.3 comes before 9 at -0.1, giving [7, 3, 9].

Now suppose card 9 then gets `reportInteraction(9)`. Its entry becomes -0.1 + 2.0 = 1.9, and ranking the same candidates gives [7, 9, 3]. Suppose instead card 7 is shown for 2500 ms. `reportTimeOnScreen` stores 1.0 * 0.5 - 0.2 = 0.3 for it. Card 7 then ties card 3 at 0.3, and the stable sort keeps 3 before 7 because 3 came first in the input, giving [3, 7, 9].

`getReward` returns the stored value, or 0.0 when the key is missing. That matches the starting value `reportTimeOnScreen` already uses for `previousStoredReward`, so the accessor reports what the first report would build on. The ranking does not rely on that 0.0 for unscored cards, because it checks `containsKey` to split them out first. That is why the two states stay distinct even though `getReward` reports the same number for both.

A few comments need to change so they stay true. The class header says scores only decay, accumulate and persist; it should now also say they can be read and turned into an order. The `rewards` field comment should explain that a missing key means "not scored yet" and that the ranking treats such cards as unexplored. The comment in `reportTimeOnScreen` about a missing key meaning a first report should say that after this report the card is ranked by its score. A similar note belongs where `reportInteraction` creates a key with 2.0, since an interaction also moves a card out of the unscored group.

I add a log line in `rankCards` under the existing "CardsAI" tag, built with a `StringBuilder` like the other entries, so the order can be traced next to the report messages. The three new imports are `Collections`, `Comparator` and `List`.

The stored format stays the same: the same `Map<Integer, Double>` goes to the same "map" file, and `save`, the constructor and the decay behave exactly as before. Every existing caller keeps compiling and getting what it gets today. The new methods are additions only. I do not touch the locking in `getInstance` or the unused `shownIds` list. Thread safety of the map is a separate concern, and the ranking probably runs on the same thread as the reports, though that still has to be checked where it gets wired in.

A test should pin down several things. Unscored ids come first and keep the input order. Scored ids are ordered by descending score, with ties keeping input order. Duplicates collapse to their first occurrence. The input list is left unchanged. An empty input gives an empty output. A card moves from the front to its scored position right after its first `reportTimeOnScreen` or `reportInteraction`. A check on `getReward` should cover both a missing key (0.0) and the decay after a reload, where a saved 2.0 reads back as about 1.54.

@@ -3,7 +3,9 @@
  * app's private "data" directory. The single instance loads the map and divides every score by 1.3
  * when it is created. Screen time and interactions then add to the scores in memory until save
  * writes them back and starts a new interaction session. If loading fails, the empty map is used
- * instead.
+ * instead. Callers can read a card's score with getReward and ask for a display order of
+ * candidate card ids with rankCards, which puts cards without a score first so they get a chance
+ * to be learned.
  */
 package app.aftercall;
 
@@ -16,7 +18,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,7 +31,8 @@
     private Context context;
     /**
      * Accumulated score per card id. Values can go negative because short screen times add
-     * negative rewards.
+     * negative rewards. A missing key means the card has not been scored yet; ranking treats such
+     * cards as unexplored and places them before every scored card.
      */
     private Map<Integer, Double> rewards = new HashMap<>();
     /**
@@ -63,6 +69,17 @@
         return instance;
     }
 
+    /**
+     * Returns the current score of a card, or 0.0 when the card has never been reported.
+     */
+    public final double getReward(int cardId) {
+        Double reward = rewards.get(Integer.valueOf(cardId));
+        if (reward == null) {
+            return 0.0d;
+        }
+        return reward;
+    }
+
     public final void reportTimeOnScreen(int i, long timeInMillis) {
         double minTime = -0.2;
         double maxTime = 5000;
@@ -79,7 +96,8 @@
         if (rewards.containsKey(Integer.valueOf(i))) {
             previousStoredReward = rewards.get(Integer.valueOf(i));
         }
-        // A missing key means this is the card's first report.
+        // A missing key means this is the card's first report. From now on the card is ranked by
+        // its score instead of being placed among the unexplored cards.
         if (!rewards.containsKey(Integer.valueOf(i))) {
             StringBuilder sb2 = new StringBuilder("report card shown ");
             sb2.append(i);
@@ -101,6 +119,34 @@
         }
     }
 
+    /**
+     * Orders the given card ids for display. Cards without a score come first, in the order they
+     * were passed, so new card types get screen time and start collecting rewards. Scored cards
+     * follow from the highest score to the lowest; equal scores keep their passed order. Each id
+     * appears once, at its first position in the input. The input list is not modified.
+     */
+    public final List<Integer> rankCards(List<Integer> candidates) {
+        ArrayList<Integer> unexplored = new ArrayList<>();
+        ArrayList<Integer> explored = new ArrayList<>();
+        for (Integer candidate : candidates) {
+            if (unexplored.contains(candidate) || explored.contains(candidate)) {
+                continue;
+            }
+            if (rewards.containsKey(candidate)) {
+                explored.add(candidate);
+            } else {
+                unexplored.add(candidate);
+            }
+        }
+        sortByRewardDescending(explored);
+        ArrayList<Integer> ranked = new ArrayList<>(unexplored);
+        ranked.addAll(explored);
+        StringBuilder sb = new StringBuilder("rankCards: ");
+        sb.append(ranked);
+        DebugLog.log("CardsAI", sb.toString());
+        return ranked;
+    }
+
     public final void reportInteraction(int cardType) {
         // Limits each card type to one +2.0 bonus per session.
         if (sessionInteractions.contains(Integer.valueOf(cardType))) {
@@ -111,11 +157,25 @@
         StringBuilder sb = new StringBuilder("reportInteraction: Interaction recorded ");
         sb.append(cardType);
         DebugLog.log("CardsAI", sb.toString());
+        // Creating the key here also moves the card out of the unexplored group when ranking.
         if (!rewards.containsKey(Integer.valueOf(cardType))) {
             rewards.put(Integer.valueOf(cardType), 2.0d);
         } else {
             rewards.put(Integer.valueOf(cardType), rewards.get(Integer.valueOf(cardType)) + 2.0);
         }
+    }
+
+    /**
+     * Sorts scored card ids from the highest score to the lowest. The sort is stable, so ids with
+     * equal scores keep their current order.
+     */
+    private void sortByRewardDescending(List<Integer> ids) {
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(getReward(second), getReward(first));
+            }
+        });
     }
 
     private void decayRewards() {
